CDoubleKeyHashMap falls out of step when put replaces an entry using only one of its two keys. The replaced object stays reachable under its other key though it is no longer counted, and removing it by that key then also cuts off the new object. Replacing an entry should retire the old one completely, under both keys.

In addition, put and getValuesArray hand out the internal wrapper instead of what the caller stored. put should return the previous object, and getValuesArray the stored objects, so that callers can use the results.

The class rests on one promise: a value is held in a single ObjectHolder, that holder sits in m_map1 under its first key, in m_map2 under its second key, and in m_mapObj under itself, and the three agree. The remove methods are written around that promise. The tail of put is not, and that is where the maps drift apart.

When put stores a new holder it writes m_map1 only if key1 is given and m_map2 only if key2 is given. It then removes obj1 and obj2, which are probably the holders found under the two keys, from m_mapObj and adds the new one. Nothing there looks at the keys the replaced holder carries. If the old holder has a second key that the call does not mention, its entry in the other key map survives.

Take an empty map, put("a", "b", X) and then put("a", null, Y). After the second call m_map1 has "a" pointing to Y's holder, m_map2 still has "b" pointing to X's holder, and m_mapObj contains only Y's holder. X has been replaced as far as the count is concerned, yet a lookup through the second key map still arrives at it.

The next step does real damage. removeByKey2("b") takes X's holder out of m_map2, finds nothing to drop from m_mapObj, then reads m_key1 from the holder, which is "a", and removes "a" from m_map1. That entry belongs to Y by now. The caller gets X back, Y can no longer be found by its only key, and Y's holder stays in m_mapObj with no key leading to it, so it is counted until the whole map is emptied.

The second weakness is what leaves the class. put sets retVal to obj1 or obj2, and those are holders, although its comment promises the previous object. getValuesArray returns m_mapObj.values().toArray(), which is again an array of holders. ObjectHolder is internal to this class, so a caller cannot cast the result to anything useful; a cast to the stored type fails at run time. Both remove methods already unwrap m_object before returning, so I want the other two to follow them.

I see two possible meanings for replacing by one key. One is that the new value inherits the key that was not mentioned; the other is that the old entry goes away entirely. I choose the second. put already drops the old holder from m_mapObj, so the present code treats the entry as gone, and a caller who passes null for a key says that the new value is not indexed on that side. Quietly binding "b" to Y would invent an association nobody asked for.

For the shape of the fix, I could add a few more remove calls to put. That would be a third hand-written copy of the same bookkeeping, next to removeByKey1 and removeByKey2, which mirror each other already. I would rather have one private routine that takes a holder out of all three maps using the keys the holder itself carries, and a matching one that puts a holder in. put and both remove methods then go through them, and a fourth copy has no reason to appear.

The detaching routine returns the holder's m_object and accepts a null holder, because finding nothing under a key is ordinary. With that, removeByKey1 becomes a get on m_map1 followed by a detach, and removeByKey2 the same on m_map2. Their results stay as they are for a consistent map: the stored object if the key is known, null otherwise. A holder with one null key is harmless too, since null keys are never stored and removing null finds nothing.

Order matters inside put. The old holders have to be detached before the new one is attached, because the new holder usually reuses at least one of their keys. Attaching first and detaching afterwards would strip the fresh entry from the key map. When both keys lead to the same holder, it is detached twice; the second pass finds nothing to remove and returns the same m_object, so I do not need a special case for it.

There is also the case where two single-key entries are joined: A stored under ("a", null), B stored under (null, "b"), then put("a", "b", C). Both old holders go and C takes both keys. The return value can only carry one of them, and today the one under key1 wins whenever obj1 is not null. I keep that preference and state it in the method comment, so the result is A. The choice has to test whether obj1 was found, not whether its value is null, otherwise a stored null under key1 would be skipped in favour of the other entry.

Replaying the first example under the new lines, put("a", null, Y) detaches X's holder, which clears "a" from m_map1, "b" from m_map2 and the holder from m_mapObj, and then attaches Y under "a". The call returns X itself. removeByKey2("b") afterwards finds no holder and returns null, and Y is still found under "a".

For getValuesArray I keep the toArray call and replace each element by its m_object in place. The array is a fresh copy, so writing into it does not touch the map, and its length and order remain those of m_mapObj.values(). An object stored twice under unrelated keys still appears twice, once per entry, which matches what m_mapObj counts.

Callers will notice three things: put returns the stored object, getValuesArray contains stored objects, and a replaced entry is no longer found under the key the call left out. A caller that only checks the result of put against null sees one difference, when the replaced value is itself null. The signatures do not move, and the comments at the top of the class and on put need to describe the new behaviour, including that null result.

A test should pin down the one-key replacement from both sides: put("a", "b", X), put("a", null, Y), then check that "b" finds nothing, that removing by "b" returns null, that Y is still there under "a", and that the size is 1; then the mirror image starting from key2. Beyond that it should check that put returns X itself and not merely something other than null, that joining A and B returns A and leaves one entry, and that getValuesArray on a two-key entry yields exactly one element, the stored object.

@@ -1,9 +1,10 @@
 /*
  * Stores each value under up to two independent keys so it can be found or removed by either one.
  * put wraps key1, key2 and the value in one ObjectHolder and stores that same holder in m_map1
- * under key1, in m_map2 under key2, and in m_mapObj under itself. The remove methods take the
- * holder out of one key map, then use its other key to drop it from the second map and from
- * m_mapObj, keeping the three maps in step.
+ * under key1, in m_map2 under key2, and in m_mapObj under itself. Apart from clear, holders enter
+ * and leave the maps only through attach and detach, so a holder that is removed, or replaced by
+ * put, goes out of all three maps together. Holders are internal: callers are only ever given the
+ * stored objects.
  */
 package com.melsaro.optane.core.datastructure;
 
@@ -18,7 +19,7 @@
 	private Map m_map2 = new HashMap();
 	/**
 	 * Holds each live holder keyed by itself, so size() counts an entry once even when both keys
-	 * point to it.
+	 * point to it, and getValuesArray() lists its object once.
 	 */
 	private Map m_mapObj = new HashMap();
 	
@@ -39,7 +40,14 @@
     }
 
 	/**
-	 * Return Previous object in map of same key
+	 * Stores object under the given keys, either of which may be null, and returns the object it
+	 * replaces.
+	 *
+	 * A replaced entry is retired completely: if it also had a key that is not given here, that key
+	 * no longer finds anything. When key1 and key2 each replace a different single-key entry, both
+	 * entries are retired and the object stored under key1 is returned.
+	 *
+	 * Returns null if nothing was replaced, or if the replaced object was itself null.
 	 */
 	public Object put(Object key1, Object key2, Object object)  throws CTdException
 	{
@@ -80,31 +88,22 @@
 			}
 	        }
 
-        ObjectHolder oh = new ObjectHolder(key1, key2, object);
+		// The replaced holders must go first: the new holder usually reuses one of their keys, and
+		// detaching them afterwards would take its entries out again. Both may be the same holder,
+		// in which case the second call finds nothing left to remove.
+		Object prev1 = detach((ObjectHolder)obj1);
+		Object prev2 = detach((ObjectHolder)obj2);
+
+		attach(new ObjectHolder(key1, key2, object));
 		
-		if (key1 != null)
-        {
-			m_map1.put(key1, oh);
-		}
-
-		if (key2 != null)
-        {
-			m_map2.put(key2, oh);
-        }
-		
-        // Dropping the replaced holders before adding the new one keeps size() from counting them
-        // twice.
-        m_mapObj.remove(obj1);
-        m_mapObj.remove(obj2);
-        m_mapObj.put(oh, oh);
-		
+		// Test the holder, not its object, since a stored object may be null.
 		if (obj1 != null)
 		{
-			retVal = obj1;
+			retVal = prev1;
 		}
 		else
 		{
-			retVal = obj2;
+			retVal = prev2;
 		}
 		
 		return retVal;	
@@ -155,36 +154,12 @@
 
 	public Object removeByKey1(Object key1)
 	{
-		Object retObj = null;
-		Object o = m_map1.remove(key1);
-		
-		if (o != null)
-		{
-			m_mapObj.remove(o);
-			// m_key2 may be null; removing null from m_map2 finds nothing, since put never stores
-			// null keys.
-			Object key2 = ((ObjectHolder)o).m_key2;
-			m_map2.remove(key2);
-			retObj = ((ObjectHolder)o).m_object;
-		}
-
-		return retObj;
+		return detach((ObjectHolder)m_map1.get(key1));
 	}
 
 	public Object removeByKey2(Object key2)
 	{
-		Object retObj = null;
-		Object o = m_map2.remove(key2);
-		
-		if (o != null)
-		{
-			m_mapObj.remove(o);
-			Object key1 = ((ObjectHolder)o).m_key1;
-			m_map1.remove(key1);
-			retObj = ((ObjectHolder)o).m_object;
-		}
-
-		return retObj;
+		return detach((ObjectHolder)m_map2.get(key2));
 	}
 
 	public int size()
@@ -202,9 +177,59 @@
 		return m_map2.size();	
 	}
 	
+	/**
+	 * Returns the stored objects, one element per entry, in no particular order. The array is a
+	 * copy; changing it does not affect the map.
+	 */
 	public Object[] getValuesArray()
 	{
-		return m_mapObj.values().toArray();
+		Object[] values = m_mapObj.values().toArray();
+
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = ((ObjectHolder)values[i]).m_object;
+		}
+
+		return values;
+	}
+
+	/**
+	 * Enters the holder in m_mapObj and under each key it has. Any holder already using one of
+	 * these keys must have been detached before.
+	 */
+	private void attach(ObjectHolder oh)
+	{
+		// A key left null is not indexed.
+		if (oh.m_key1 != null)
+		{
+			m_map1.put(oh.m_key1, oh);
+		}
+
+		if (oh.m_key2 != null)
+		{
+			m_map2.put(oh.m_key2, oh);
+		}
+
+		m_mapObj.put(oh, oh);
+	}
+
+	/**
+	 * Takes the holder out of all three maps and returns its object. Returns null for a null
+	 * holder, which stands for a key that was not found.
+	 */
+	private Object detach(ObjectHolder oh)
+	{
+		if (oh == null)
+		{
+			return null;
+		}
+
+		// Either key may be null; removing null finds nothing, since attach never stores null keys.
+		m_map1.remove(oh.m_key1);
+		m_map2.remove(oh.m_key2);
+		m_mapObj.remove(oh);
+
+		return oh.m_object;
 	}
 
 }
